In HealthContrastTest, one test checks the picker's rows, the hand-back to the hub, the ids being compared and the effect of choosing another member. A failure early on therefore hides everything after it. Please separate these concerns so that each can fail on its own, without losing any existing check.

The ids sent to the comparison are also only checked when the member has exactly two reports. With three reports, please also cover a third pick made on top of two, and a picked report swapped for another. In both cases exactly two of the measured reports should be compared.

At present pickTwoReportsThenCompareThemSideBySide is one long scenario. It logs in, measures two reports, opens the picker, checks its rows and the placeholder for yesterday, and taps every row. It then submits, replays the result into the hub, presses the compare button, checks the ids in dataList, and later sends a USER_SELECT event to see the pick disappear.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion. If the tv_no_data placeholder for yesterday is not VISIBLE, the test ends before a single row is tapped. Nobody then learns whether the hub still accepts a result or whether a member switch still clears it, although neither depends on the placeholder.

There is also a gap in the ids themselves. The check against setOf(first, second) runs with a member who has exactly two reports, and every row is tapped. A picker that submitted every report of the day, whatever was tapped, would pass it. The result is only meaningful when there are more reports than places.

I want to cut the scenario where its subject changes. The row and placeholder checks become one test, the two ids reaching the comparison become another, and the member switch becomes a third. The first keeps the account 13800000301 and the other two get accounts of their own, so that reports measured for one test do not add rows to another.

The later tests still have to walk through the earlier steps, and copying the submit and receiveResult lines into each would be worse than the long test. I therefore move them into helpers. giveBack(picker) submits, asserts isFinishing and replays the result. startCompare() presses the button and asserts that HealthOnekeyContrastActivity is the target. pickBoth() joins picker(), the row taps and giveBack() for the ordinary case.

I keep the assertions inside those helpers. giveBack() still requires contrast_time_left to be VISIBLE and contrast_time_hour_right to hold text, and startCompare() still checks the class name. Every scenario that passes through the hub then repeats these checks, and a broken step is reported at that step instead of as a confusing missing extra later.

An alternative would be to share one prepared hub between the tests through setUp(). I decide against it, because the picker test needs the picker before anything is submitted, while the other tests need it finished. The three-report cases also need different data. Explicit helper calls keep each test's starting point readable.

The order of calls matters in giveBack(). picker() only peeks at the request, so it is still queued when the result goes back, and nextStartedActivityForResult must be read before the compare button starts another activity. Every scenario submits first and compares second, as the long test does now. The comment in picker() speaks of the first test taking that intent, which stops being true, so it has to name giveBack() instead.

For the member switch I keep the earlier comparison in the same test. The intent is captured with startCompare() before sendEvent runs, just as it is now, and the checks after the event stay where they are. The remaining lines probably build the comparison screen from that captured intent, so separating them would lose the fact that a switch leaves an already started comparison alone.

The three-report cases share assertTwoCompared(phone, vararg taps). It measures three reports and keeps their ids, taps today's rows by index, hands the picker's result back and reads dataList. It fetches the rows anew before each tap, because I would not rely on a row view staying bound to the same report after the list has reacted to a tap.

Take the taps 0, 1, 2. The present id check only ever sees two ids from two rows, for example first and second, so it says nothing about this sequence. The new case expects two distinct ids in dataList, both among the three measured. If the third pick slipped through, the set would have size 3 and the assertion would fail with expected 2.

Take the taps 0, 1, 0, 2. The second tap on row 0 gives its place back, and row 2 takes it, so again two distinct measured ids are expected. If the tap on row 0 did not release it, the last tap would be a refused third pick or a third id. The latter fails here, while the former would still give two ids.

That is a limit I accept. Naming the exact pair would require knowing which row shows which report, and today's reports may well share the same minute, so the time text does not identify them. I would rather assert the count and the membership than build an assumption about sort order into the test. exactlyTwoReportsAreCompared stays as it is, and it probably covers the counter and the button state inside the picker.

What remains is small. startCompare() has an Intent return type, so the file needs that import. The header comment should say that tests may reach picker() through a helper, since hub is a lateinit property and the rule about calling picker() first still holds. I should also check that the accounts ending in 303 to 306 are not used by another test that shares the same data.

@@ -3,12 +3,14 @@
  * result with request code 1000. Tapping picker rows selects reports, and the submit button
  * finishes the picker. Its result is handed back to the hub with Robolectric's receiveResult, and
  * the hub's compare button then starts the comparison screen with both report ids. A member-select
- * event clears the pick. picker() is the only place that assigns hub, so each test calls it before
- * touching the hub.
+ * event clears the pick. The helpers drive these steps, so that a test can go straight to the one
+ * it checks. picker() is the only place that assigns hub, so each test goes through it, directly or
+ * by a helper, before touching the hub.
  */
 package com.king.medical.tcm.health
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,7 @@
     private fun picker(): Activity {
         hub = HealthData.open("/module_health/HealthReportActivity")
         hub.findViewById<View>(R.id.select_contrast_time_left).performClick()
-        // Peeking leaves the request queued, so the first test can later take the same intent to
+        // Peeking leaves the request queued, so giveBack() can later take the same intent to
         // route the picker's result back.
         val request = shadowOf(hub).peekNextStartedActivityForResult()
         assertEquals(1000, request.requestCode)
@@ -63,21 +65,8 @@
         return (0 until today.adapter!!.itemCount).map { today.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.rl_context) }
     }
 
-    @Test
-    fun pickTwoReportsThenCompareThemSideBySide() {
-        val member = TestApp.login("13800000301")
-        val first = HealthData.measure(member.id)
-        // Two reports made today give today's group exactly two rows.
-        val second = HealthData.measure(member.id)
-        val picker = picker()
-        // report rows show their time and no "go measure"; yesterday, with no report, its placeholder
-        for (row in rows(picker)) {
-            assertTrue(row.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d\\d:\\d\\d")))
-            assertEquals(View.GONE, row.findViewById<View>(R.id.tv_measure).visibility)
-        }
-        // single() also asserts that yesterday's group holds exactly one row, the placeholder.
-        assertEquals(View.VISIBLE, rows(picker, 1).single().findViewById<View>(R.id.tv_no_data).visibility)
-        rows(picker).forEach { it.performClick() }
+    /** Submits [picker], which must have two reports picked, and hands its result back to the hub. */
+    private fun giveBack(picker: Activity) {
         // tv_again_measure serves as the picker's submit; with two reports picked, the picker
         // finishes.
         picker.findViewById<View>(R.id.tv_again_measure).performClick()
@@ -87,12 +76,67 @@
         shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.contrast_time_left).visibility)
         assertTrue(hub.findViewById<TextView>(R.id.contrast_time_hour_right).text.isNotEmpty())
-
+    }
+
+    /** Picks all of today's reports, which must be two, and hands them back to the hub. */
+    private fun pickBoth() {
+        val picker = picker()
+        rows(picker).forEach { it.performClick() }
+        giveBack(picker)
+    }
+
+    /** Taps the hub's compare button and returns the intent that starts the comparison screen. */
+    private fun startCompare(): Intent {
         hub.findViewById<View>(R.id.tv_onekey_contrast).performClick()
         val intent = HealthData.started()
         assertEquals(HealthOnekeyContrastActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** With three reports made today, tapping the rows [taps] in turn must compare two of them. */
+    private fun assertTwoCompared(phone: String, vararg taps: Int) {
+        val member = TestApp.login(phone)
+        val measured = List(3) { HealthData.measure(member.id) }
+        val picker = picker()
+        for (tap in taps) rows(picker)[tap].performClick()
+        giveBack(picker)
+        val compared = startCompare().getStringArrayListExtra("dataList")!!
+        assertEquals(2, compared.toSet().size)
+        assertTrue(measured.containsAll(compared))
+    }
+
+    @Test
+    fun pickerShowsReportTimesAndAPlaceholderForAnEmptyDay() {
+        val member = TestApp.login("13800000301")
+        // Two reports made today give today's group exactly two rows.
+        repeat(2) { HealthData.measure(member.id) }
+        val picker = picker()
+        // report rows show their time and no "go measure"; yesterday, with no report, its placeholder
+        for (row in rows(picker)) {
+            assertTrue(row.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d\\d:\\d\\d")))
+            assertEquals(View.GONE, row.findViewById<View>(R.id.tv_measure).visibility)
+        }
+        // single() also asserts that yesterday's group holds exactly one row, the placeholder.
+        assertEquals(View.VISIBLE, rows(picker, 1).single().findViewById<View>(R.id.tv_no_data).visibility)
+    }
+
+    @Test
+    fun pickTwoReportsThenCompareThemSideBySide() {
+        val member = TestApp.login("13800000303")
+        val first = HealthData.measure(member.id)
+        val second = HealthData.measure(member.id)
+        pickBoth()
+        val intent = startCompare()
         // Compared as sets, because only membership of the two ids is asserted, not their order.
         assertEquals(setOf(first, second), intent.getStringArrayListExtra("dataList")!!.toSet())
+    }
+
+    @Test
+    fun anotherMemberClearsThePickButNotAStartedComparison() {
+        val member = TestApp.login("13800000304")
+        repeat(2) { HealthData.measure(member.id) }
+        pickBoth()
+        val intent = startCompare()
         // another member chosen on the hub: the two reports picked are no longer compared
         sendEvent(EventUserMessage(EventUserMessage.Type.USER_SELECT, "", "0"))
         assertEquals(View.GONE, hub.findViewById<View>(R.id.contrast_time_left).visibility)
@@ -111,6 +155,15 @@
         assertTrue(HealthData.startedWeb()!!.contains("/pages/"))
         compare.findViewById<View>(R.id.tv_sun).performClick()
         assertTrue(HealthData.startedWeb()!!.endsWith("/pages/yang?id=yang"))
+    }
+
+    @Test
+    fun aThirdPickIsLeftOutOfTheComparison() = assertTwoCompared("13800000305", 0, 1, 2)
+
+    @Test
+    fun aPickedReportCanBeSwappedForAnother() {
+        // the second tap on row 0 takes it back, which leaves room for row 2
+        assertTwoCompared("13800000306", 0, 1, 0, 2)
     }
 
     @Test
